The collection list can grow page by page, but a single entry cannot be taken out of it. When the user removes an item from their collection, the list should drop that one row and redraw. Today the only way is to rebuild the whole adapter.

The adapter keeps its rows in one JSONArray. addData appends each object of a further page into that array and calls notifyDataSetChanged, and getCount and getView read straight from it. Nothing works the other way. The fragment reacts to data changes by constructing a fresh Play_CollectionAdapter with a new array, which probably also resets the list's scroll position. For a collection screen, dropping one entry after an un-collect is the natural next operation, and it belongs here beside addData.

I want a method that takes the row position and removes that element. JSONArray.remove(int) would edit the caller's array in place, just as addData does, but it is not present on older platform versions. Copying every element except the one at position into a new JSONArray works everywhere. The cost is that the adapter then holds its own array rather than the caller's, so later addData calls append to the copy. I spell that out in the method's comment and in the class header, which currently talks only about addData and the shared array. I use jsonArray.opt(i) while copying so that JSON null elements and non-object elements are carried over unchanged, and getView keeps treating them as it does now. getItemId returns 0 for every row, so a position is the only handle a caller has, and the method takes a position.

A position below 0 or at or beyond jsonArray.length() should change nothing and should not trigger a redraw, so the method returns early in that case. Like getCount and addData, it relies on the two-argument constructor having set the array. For example, with rows [A, B, C], removeItem(1) leaves [A, C], getCount returns 2, and getView(1) shows C. removeItem(3) on the same rows keeps all three. Today neither call exists, and the caller has to build a new array and a new adapter.

A test should check the count and order after removing the first, middle and last rows, that an out-of-range position is ignored, and that addData after a removal appends after the remaining rows.

@@ -3,7 +3,8 @@
  * fields from the element's nested "info" object. A row shows a network picture through Volley's
  * ImageLoader with a BitmapCache, plus title, formatted start time, an optional type label, author
  * nick, enrolled count and a circle-cropped Picasso avatar. addData appends a further page to the
- * same array and tells the list to redraw. Only the two-argument constructor sets the array and
+ * same array and tells the list to redraw; removeItem drops one row by copying the rest into a new
+ * array. Only the two-argument constructor sets the array and
  * the image loader, and getCount, addData and getView all read them.
  */
 package com.talrivio.talrivio.me.adapter;
@@ -67,6 +68,26 @@
         for (int i = 0; i < result.length(); i++) {
             jsonArray.put(result.getJSONObject(i));
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for an entry taken out of the collection, and tells the list to
+     * redraw. The remaining elements are copied into a new array, so from then on the caller's
+     * array no longer follows this adapter and later addData calls append to the copy. A position
+     * outside the array changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != position) {
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+        jsonArray = remaining;
         this.notifyDataSetChanged();
     }
 
